The device menu tests only cover actions that go through: a confirmed rename, a confirmed delete and the push switch being turned off. If the screen renamed or deleted a device although the user backed out of the dialog, or if the push switch could never be turned on again, every one of these tests would still pass. We want coverage for backing out of rename and delete, and for switching push back on. The confirmed cases should also show that the old name is gone and that another device survives a delete.

The menu tests for rename, delete and push each follow one path to its successful end. The rename test types "Porch door", taps the positive button and checks the toast, the title and the server's record. The delete test confirms, then checks that the "Smoke alarm" record is gone and the screen is finishing. The push test ends once the switch no longer shows as selected. None of them asks what happens when the user changes their mind.

That gap matters most for delete, because a device removed against the user's wish probably has to be paired again. Suppose the screen sent its delete command as soon as the Delete row was picked, before the confirmation dialog was answered. The present delete test would still pass: it confirms anyway, and a 30104 with attrType "2" would still reach the server. Only a test that backs out of the dialog can tell the two behaviours apart.

The difficulty is proving that something was not sent. Checking the server right after the cancel is weak, because a command that goes out wrongly may arrive a moment later, after the check has passed. A fixed pause would be slow and would still be a guess. I prefer to follow the cancelled action with one that must send a command, wait for that command, and then count.

Rename suits this well, since the existing comment says that rename and delete both go out as 30104 and differ only in attrType. In the cancelled rename test, I type "Porch door", tap the negative button, and then do a real rename to "Side door". Once that rename has succeeded, exactly one 30104 may be on the server. If the negative button also sent its text, there would be two commands and the count would fail.

The same trick works for delete. After the delete dialog is cancelled, the test renames the same device to "Hall alarm" and waits for the 30104 with attrType "1". A stray delete with attrType "2" would raise the count from one to two. I also compare longAddr with the address read beforehand, so that the follow-up command is known to concern the smoke alarm, and I check that the screen has not started finishing.

For the cancelled rename, I look at the title straight after the negative button and expect "Front door". The test then checks that no device called "Porch door" exists on the server and that "Side door" does. Together with the count, this covers both the screen and the stored record. The title check assumes that the screen opens with the device name as its title, which is probably so, because the present rename test expects the title to become the new name.

The two dialogs are dismissed in different ways on purpose. The rename dialog is already handled as a MaterialDialog, so its negative button can be tapped through getActionButton, just as the positive one is today. The delete dialog is answered through the inherited confirm helper, and the test says nothing about its concrete type. Calling cancel on it avoids that assumption and corresponds to the user pressing back.

The push switch has a similar one-sided check. The present test expects pushswitch "0" and an unselected switch, so a screen that sent "0" on every tap would satisfy it. The new test taps twice and expects the recorded values to be "0" and then "1". The faulty screen would give "0" and "0" and fail. The test waits for the switch to show as off before the second tap, so that the second tap starts from a settled state.

I keep the push-off test as it is and write the round trip as a separate test. If turning push off breaks, both fail; if only turning it on breaks, only the new one does, and its name says which direction is at fault. The cost is repeating the lookup of the switch beside the BatteryView, which I accept because it is a single line.

The two confirmed cases also deserve a sharper ending. After the rename, finding "Porch door" on the server does not rule out that a second record was created while "Front door" stayed, so the old name must now be absent. After the delete, the missing "Smoke alarm" does not rule out that too much was removed, so "Front door" must still be there. That device is known to exist because the rename test opens it.

Filling in the rename dialog now happens in three tests, four times in all, and the present line for it is long. I move it into a small private helper that takes the name and the button to tap. The helper deals only with the dialog, while each test still picks the Rename row itself, so the steps remain readable in the test body. The confirmed rename goes through the same helper with the positive button and therefore does exactly what it does now.

All of this stays within the tests, and no existing check is dropped or loosened. One thing still has to be checked when the tests are run: the count of one assumes that the app does not resend a 30104 on its own after a success. The follow-up renames wait for the success toast before counting, which leaves time for a stray earlier command to be recorded. The second tap in the push test likewise assumes that the screen accepts a new tap as soon as the switch shows as off.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import com.palmwifi.mesmart_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,7 +38,7 @@
         // menu taps the app bar's right-hand button and picks the Rename row. The dialog's input
         // then gets the new name, and its positive button confirms it.
         screen.menu(R.string.rename)
-        (dialog() as MaterialDialog).apply { getInputField().setText("Porch door") }.getActionButton(WhichButton.POSITIVE).performClick()
+        answerRename("Porch door", WhichButton.POSITIVE)
 
         // Rename and delete both go out as 30104 and differ only in attrType, "1" here and "2" in
         // the delete test. sent therefore matches on that field.
@@ -46,6 +47,26 @@
         assertEquals("Porch door", screen.title())
         // The server's device record now carries the new name.
         assertNotNull(device("Porch door"))
+        assertNull(device("Front door"))
+    }
+
+    @Test
+    fun cancelledRenameLeavesTheNameAlone() {
+        val screen = open(UniversalLogActivity::class.java, "Front door")
+        screen.menu(R.string.rename)
+        answerRename("Porch door", WhichButton.NEGATIVE)
+        assertEquals("Front door", screen.title())
+
+        // A command sent by mistake could still be on its way here. A second, confirmed rename
+        // follows, and once it has gone through it must be the only 30104 on the server.
+        screen.menu(R.string.rename)
+        answerRename("Side door", WhichButton.POSITIVE)
+        assertEquals("Side door", sent("30104") { it["attrType"].asString == "1" }["attrValue"].asString)
+        assertEquals(ToastType.SUCCESS, screen.toast().type)
+        assertEquals(1, server.commands("30104").size)
+        assertEquals("Side door", screen.title())
+        assertNull(device("Porch door"))
+        assertNotNull(device("Side door"))
     }
 
     @Test
@@ -62,6 +83,26 @@
         assertNull(device("Smoke alarm"))
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { screen.isFinishing.takeIf { it } }
+        // Only the named device goes. Another one is still on the server.
+        assertNotNull(device("Front door"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheDeviceAndTheScreen() {
+        val screen = open(UniversalLogActivity::class.java, "Smoke alarm")
+        val longAddr = detail("Smoke alarm").longAddress
+        screen.menu(R.string.delete)
+        dialog().cancel()
+
+        // Renaming the same device proves that it is still there. The rename must also be the only
+        // 30104 on the server, because a delete sent by mistake would be a second one.
+        screen.menu(R.string.rename)
+        answerRename("Hall alarm", WhichButton.POSITIVE)
+        assertEquals(longAddr, sent("30104") { it["attrType"].asString == "1" }["longAddr"].asString)
+        assertEquals(ToastType.SUCCESS, screen.toast().type)
+        assertEquals(1, server.commands("30104").size)
+        assertNotNull(device("Hall alarm"))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -77,6 +118,22 @@
         // "0" for off.
         assertEquals("0", waitFor { server.httpCalls("device_updateDevicePushSwitch").lastOrNull() }["pushswitch"].asString)
         waitFor { (!push.isSelected).takeIf { it } }
+    }
+
+    @Test
+    fun pushSwitchIsTurnedBackOnAndShown() {
+        val screen = open(UniversalLogActivity::class.java, "Kitchen leak sensor")
+        val push = screen.all<BatteryView>().first().let { (it.parent as ViewGroup).getChildAt(1) }
+        waitFor { push.isSelected.takeIf { it } }
+        push.performClick()
+        // The second tap waits until the switch shows as off, so that it starts from there.
+        waitFor { (!push.isSelected).takeIf { it } }
+        push.performClick()
+
+        // Each tap makes one call, first "0" for off and then "1" for on.
+        val calls = waitFor { server.httpCalls("device_updateDevicePushSwitch").takeIf { it.size > 1 } }
+        assertEquals(listOf("0", "1"), calls.map { it["pushswitch"].asString })
+        waitFor { push.isSelected.takeIf { it } }
     }
 
     @Test
@@ -124,4 +181,9 @@
         // Four 60004 commands must reach the server during one gateway update.
         assertEquals(4, server.commands("60004").size)
     }
+
+    /** Types [name] into the open rename dialog and taps [button]. */
+    private fun answerRename(name: String, button: WhichButton) {
+        (dialog() as MaterialDialog).apply { getInputField().setText(name) }.getActionButton(button).performClick()
+    }
 }
